Once a photo is attached to a new diary entry, there is no way to take it back. Retaking the picture only swaps one photo for another, and cancelling the camera leaves the old one in place. The only way to save the entry without a picture is to abandon it and start over.

A long press on the photo button or on the photo row should drop the attached picture, so Save stores the entry as if no photo had been taken. The button should show its original look again, and the user should get a short confirmation.

The camera path is one-way. Both the image row and the image button start an ACTION_IMAGE_CAPTURE request. When it comes back with RESULT_OK, onActivityResult compresses the thumbnail to JPEG and keeps the bytes in imageInByte_image, and the Save handler passes them to insertDairyRecords. The field comment says imageInByte_image stays null until a photo comes back. Nothing ever sets it back to null. A cancelled capture is ignored by the result-code check, so the earlier bytes survive that too. Even when the "data" extra holds no bitmap, onActivityResult stores the no_image_2 picture as bytes. In every case the entry ends up carrying an image.

What I want is a way to undo the attachment without leaving the screen. The file already gives both photo views a click handler. A long press on the same two views is the natural gesture for removal: it needs no new view in the layout, and it lives entirely in this activity. Adding a separate remove button would mean a layout change for a small option. Treating a cancelled camera result as "remove" would quietly throw away a photo the user may have wanted to keep, so I rule that out.

The removal logic goes into one private helper that both long-press listeners call, the same way both click listeners share the camera intent. It nulls bitmap_image and imageInByte_image. That leaves Save in exactly the state it is in before any photo: it passes null for the image argument. It also puts the button's original picture back. To do that, I record what image_btn shows right after findViewById in onCreate, before any photo can replace it, in a new Drawable field. Drawable is already imported, and I add View.OnLongClickListener to the imports to match how OnClickListener is brought in. The helper then confirms with a short toast, "Photo removed".

Each listener returns true, so the long press is consumed. If it returned false, releasing the finger would still count as a click and open the camera, which is the opposite of what the user asked for. For the same reason, a long press with nothing attached should not fall through to the camera. The helper checks whether imageInByte_image is null and, if so, only shows "No photo attached". The no_image_2 fallback is removable like any real photo, because it also fills imageInByte_image.

Nothing else moves. The smiley handling, the date fields, the location and the preference keys are untouched. The photo is not kept in preferences, so onResume and onRestart have nothing to reload and need no change. The field comment on imageInByte_image becomes false as written, so I amend it to say the field also returns to null when the photo is removed with a long press. The placeholder is captured once in onCreate. Any photo shown later comes from onActivityResult, which only runs after onCreate, so the capture always sees the layout's own image. If the layout gives the button no image, getDrawable returns null, and setImageDrawable(null) simply clears the button, which is consistent.

As an example, suppose the user writes a message, takes a photo, then changes their mind and presses Save. Today imageInByte_image holds the JPEG bytes, and the row is inserted with that image. With the change, a long press on the photo button sets imageInByte_image to null and shows "Photo removed", and Save inserts the row with a null image, as an entry that never had a photo. A second case: the user long-presses the photo row before taking any picture. Today that is an ordinary press and opens the camera once released. Afterwards it shows "No photo attached" and the camera does not open.

A test should open the activity, feed a RESULT_OK camera result carrying a bitmap, long-click the image button, then save. It should check that the stored entry has no image and that image_btn shows the same drawable it had right after onCreate. A second case should long-click with no photo attached and assert that no camera intent was started. A third should confirm that a plain click still launches ACTION_IMAGE_CAPTURE with the CAMERA_REQUEST code.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,9 +81,14 @@
 	Bitmap bitmap_smily, bitmap_image;
 	/**
 	 * PNG bytes of the mood icon and JPEG bytes of the camera picture handed to
-	 * insertDairyRecords; imageInByte_image stays null until a photo comes back.
+	 * insertDairyRecords; imageInByte_image stays null until a photo comes back, and returns to
+	 * null when the photo is removed with a long press.
 	 */
 	byte[] imageInByte_smily, imageInByte_image;
+	/**
+	 * What the image button shows before a photo is attached, put back when the photo is removed.
+	 */
+	Drawable image_placeholder;
 	LinearLayout locationRow, imageRow;
 	long insertdairy;
 	// add records db
@@ -207,6 +213,7 @@
 		location_btn = (TextView) findViewById(R.id.button_location);
 		location_btn.setText("" + addressdata);
 		image_btn = (ImageView) findViewById(R.id.button_image);
+		image_placeholder = image_btn.getDrawable();
 		fulldate = (TextView) findViewById(R.id.text_totaldate);
 		title_et = (EditText) findViewById(R.id.editText_title);
 		message_et = (EditText) findViewById(R.id.editText_message);
@@ -238,6 +245,16 @@
 		});
 
 		imageRow = (LinearLayout) findViewById(R.id.button_image_image);
+
+		// A long press removes the attached photo instead of opening the camera.
+		imageRow.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto();
+				return true;
+			}
+		});
 
 		imageRow.setOnClickListener(new OnClickListener() {
 
@@ -603,6 +620,14 @@
 
 			}
 		});
+		image_btn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto();
+				return true;
+			}
+		});
 		image_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -658,6 +683,23 @@
 		}
 	}
 
+	/**
+	 * Drops the attached camera picture so Save stores no image, and restores what the image
+	 * button showed before; with no photo attached it only says so.
+	 */
+	private void removePhoto() {
+		if (imageInByte_image == null) {
+			Toast.makeText(getApplicationContext(), "No photo attached",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap_image = null;
+		imageInByte_image = null;
+		image_btn.setImageDrawable(image_placeholder);
+		Toast.makeText(getApplicationContext(), "Photo removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// custom adapter for showing the smilies
 	public class SmileyAdapter extends BaseAdapter {
 		/**
